Let videos on promotion pages go full screen. Today a page shown here can play a video inline, but its request for full screen is never answered, so viewers are stuck with a small picture under our title bar. When a page asks for full screen, the video should fill the whole window on black, with a spinner available while it buffers and the screen kept awake. The page or the back key should end it, returning to the same page with the window as it was. Otherwise, back navigation, loading progress and the page-ready call must behave as they do now.

The page's requests to its host go through the chrome client set on the WebView, and the nested WebChromeClient here overrides only onProgressChanged. A request for full screen arrives through a different pair of methods, onShowCustomView and onHideCustomView, whose platform defaults do nothing. So the video view is offered and nobody takes it. That is the whole cause: nothing is broken in the page or in the bridge, the host simply never answers.

The platform contract has two sides. The WebView hands over a view plus a callback, and the host puts the view wherever it likes. When the host is the one to end full screen, it tells the WebView through onCustomViewHidden. When the page ends it, the WebView calls onHideCustomView. Recent WebView versions probably check that both methods are overridden before they offer full screen at all, so I implement the two together.

For the state I want one small owner rather than four loose fields on the activity. A private inner class, FullscreenVideo, holds the container, the callback and the two pieces of window state that have to be restored. Whether something is showing is simply whether the container is non-null, so there is no separate flag to drift out of step. The chrome client, the back handling, the focus handling and onDestroy all talk to that one object.

The container goes into the window's decor view, not into the activity's layout. Adding it to the layout would leave the title bar above the video, or force me to hide and restore that bar, and the page can switch the share button's visibility at any moment through the bridge. Covering everything with an opaque black frame avoids touching any of those views. The frame is clickable so that a tap the video ignores does not fall through to a button underneath.

Hiding the system bars needs two mechanisms. The window flag FLAG_FULLSCREEN removes the status bar everywhere. The navigation bar can only stay hidden under touch with the immersive flag, which starts at API 19, so below that I leave the navigation bar alone; without immersive mode the first tap would be spent on bringing the bar back instead of reaching the player controls.

With values: on API 19 or later, if the decor view's visibility is 0 beforehand, entering full screen sets it to 0 combined with 2, 4 and 4096, which is 4102, and leaving puts 0 back. On API 18 it stays 0 throughout and only the window flag changes. I also record whether FLAG_FULLSCREEN was already set, because clearing it blindly would alter a window that was meant to be full screen from the start.

The system drops those visibility flags when the window loses focus, for example when a dialog opens over the video. Reapplying them when focus returns fixes that, so onWindowFocusChanged calls hideSystemBars. That method returns at once when nothing is showing, which means an ordinary focus change on an ordinary page touches nothing.

The back key needs a decision. goBack currently asks webView.canGoBack() and either steps back or closes the activity. Take a user two pages deep who is watching a video. Under the present lines canGoBack() is true and one press leaves the video's page. With full screen added and goBack unchanged, the same press would throw away the page the user is watching from. The new first branch ends full screen and stops there, so the page stays and a second press steps back as it does today. If no earlier page exists, the first press ends full screen and the second closes the activity. When no video is full screen, the two old branches run exactly as before. I keep the check in goBack because its comment already says that both the back key and the back button use it.

Re-entrancy is the trap in hide(). Calling onCustomViewHidden can make the WebView call onHideCustomView in return, which lands in hide() again. I therefore copy the container and callback to locals and clear the fields before doing anything else, and send the callback last. The nested call sees isShowing() as false and returns, so the view is removed once and the callback fires once.

A second request while one view is up is refused by calling its own callback straight away. Stacking two containers would need two sets of saved window state, and the second set would record the altered window as the one to restore. Depending on the WebView version, refusing may also make it close the first video; that arrives as a normal onHideCustomView and is handled.

On teardown the order matters. onDestroy calls webView.destroy(), and a callback sent to a destroyed WebView is asking for trouble, so full screen ends just before that. Keeping the screen on is a property of the container view, so it lapses by itself once the container is gone and there is no wake lock to release.

I considered forcing landscape and decided against it. Unless the manifest says the activity handles orientation changes itself, which still has to be checked, a requested rotation recreates the activity and the page starts again from its launch address, killing the very video the user enlarged. The container matches its parent in both directions, so it follows whatever orientation the window has. The minimum platform also has to be checked, since setSystemUiVisibility needs API 11.

The buffering spinner comes from getVideoLoadingProgressView, which the WebView may ask for during full-screen playback. It is a fresh centred ProgressBar in a frame, separate from the thin page-loading bar. onProgressChanged keeps its body: 100 still hides the bar and fires the ready handler, and 60 still shows it and sets 60. Article and banner entries open this activity with a bundle, and nothing about that launch changes.

A test should pin down the transitions. Showing a view adds one container to the decor view, and hiding removes it, restores both saved values and fires the callback exactly once, even when the callback calls onHideCustomView itself. Hiding with nothing showing does nothing. A second show fires only the second callback. Back with a video up leaves the WebView's history untouched, and back without one still goes to history first and closes last. On a device I would also check that a dialog opened and dismissed over the video leaves the bars hidden again.

@@ -4,19 +4,24 @@
  * extra. Handlers registered in onCreate also let the page toggle the share button and pass share
  * or feedback requests to listeners on the application object. A progress bar inside the WebView
  * tracks loading, and at 100% the page's ready handler is called. The login, bindPhone and share
- * handlers store their callback, and onResume answers it with the user JSON.
+ * handlers store their callback, and onResume answers it with the user JSON. A video on the page
+ * can go full screen; it then covers the whole window until the page or the back key ends it.
  */
 package com.sohu.auto.driverhelperlib.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,11 @@
 
 	protected ProgressBar progressbar;
 
+	/**
+	 * Shows and removes the page's full screen video. Idle until the page asks for full screen.
+	 */
+	private final FullscreenVideo fullscreenVideo = new FullscreenVideo();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Must come before destroy, because ending full screen still calls back into the WebView.
+		fullscreenVideo.hide();
 		// Releases the WebView's resources once the activity is torn down.
 		webView.destroy();
 	}
@@ -190,9 +202,11 @@
 	}
 
 	/**
-	 * Runs for every navigation, not only the first, so the ready handler fires after each page
-	 * finishes. At 100 the bar is hidden; any lower value shows it again if hidden and sets its
-	 * progress.
+	 * Drives the progress bar and passes the page's full screen requests on to fullscreenVideo.
+	 * <p>
+	 * onProgressChanged runs for every navigation, not only the first, so the ready handler fires
+	 * after each page finishes. At 100 the bar is hidden; any lower value shows it again if hidden
+	 * and sets its progress.
 	 */
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
@@ -208,6 +222,34 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			fullscreenVideo.show(view, callback);
+		}
+
+		/**
+		 * Called when the page itself ends full screen, and possibly also in answer to our own
+		 * onCustomViewHidden call. In the second case there is nothing left to hide.
+		 */
+		@Override
+		public void onHideCustomView() {
+			fullscreenVideo.hide();
+		}
+
+		/**
+		 * A centred spinner the WebView can show while a full screen video is buffering.
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			FrameLayout frame = new FrameLayout(PromotionActivity.this);
+			frame.addView(new ProgressBar(PromotionActivity.this),
+					new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER));
+			return frame;
+		}
+
 	}
 
 	/**
@@ -225,6 +267,106 @@
 			e.printStackTrace();
 		}
 		return jb.toString();
+	}
+
+	/**
+	 * Holds the view the WebView hands over for full screen, together with the window state that
+	 * has to be put back afterwards. Only one view is held at a time.
+	 */
+	private class FullscreenVideo {
+		/**
+		 * Black frame around the video, added on top of everything else in the window. Null while
+		 * nothing is in full screen.
+		 */
+		private FrameLayout container;
+		private android.webkit.WebChromeClient.CustomViewCallback callback;
+
+		private int savedUiVisibility;
+		private boolean savedFullscreenFlag;
+
+		boolean isShowing() {
+			return container != null;
+		}
+
+		/**
+		 * Covers the window with the given view. A request made while another view is showing is
+		 * refused by telling its callback at once that the view is hidden.
+		 */
+		void show(View view,
+				android.webkit.WebChromeClient.CustomViewCallback viewCallback) {
+			if (isShowing()) {
+				viewCallback.onCustomViewHidden();
+				return;
+			}
+			callback = viewCallback;
+
+			container = new FrameLayout(PromotionActivity.this);
+			container.setBackgroundColor(Color.BLACK);
+			// Keeps touches the video does not use from reaching the title bar underneath.
+			container.setClickable(true);
+			container.setKeepScreenOn(true);
+			container.addView(view, createFillParams());
+
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			savedUiVisibility = decorView.getSystemUiVisibility();
+			savedFullscreenFlag = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decorView.addView(container, createFillParams());
+			hideSystemBars();
+			view.requestFocus();
+		}
+
+		/**
+		 * Removes the view, restores the window and tells the WebView. Does nothing when no view
+		 * is showing.
+		 */
+		void hide() {
+			if (!isShowing()) {
+				return;
+			}
+			// The fields are cleared first, because onCustomViewHidden can lead straight back
+			// here through onHideCustomView.
+			FrameLayout oldContainer = container;
+			android.webkit.WebChromeClient.CustomViewCallback oldCallback = callback;
+			container = null;
+			callback = null;
+
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			oldContainer.removeAllViews();
+			decorView.removeView(oldContainer);
+			if (!savedFullscreenFlag) {
+				getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			decorView.setSystemUiVisibility(savedUiVisibility);
+			webView.requestFocus();
+
+			oldCallback.onCustomViewHidden();
+		}
+
+		/**
+		 * Hides the navigation bar as well where immersive mode exists. On older systems the first
+		 * touch would bring the bar back, so there it is left visible.
+		 */
+		void hideSystemBars() {
+			if (!isShowing()
+					|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				return;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(
+					savedUiVisibility
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		private FrameLayout.LayoutParams createFillParams() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 	}
 
 	private void currentCars() {
@@ -385,11 +527,14 @@
 	}
 
 	/**
-	 * Walks back through the WebView's history first and finishes only when no earlier page
-	 * remains. Both the back key and the back button use this.
+	 * Ends full screen if a video is showing there, and does nothing more. Otherwise walks back
+	 * through the WebView's history first and finishes only when no earlier page remains. Both the
+	 * back key and the back button use this.
 	 */
 	private void goBack() {
-		if (webView.canGoBack()) {
+		if (fullscreenVideo.isShowing()) {
+			fullscreenVideo.hide();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			closeActivity(PromotionActivity.class.getName());
@@ -507,6 +652,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system shows its bars again when the window loses focus, for example to a dialog.
+		if (hasFocus) {
+			fullscreenVideo.hideSystemBars();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fires on every resume while a callback is stored. The field is not cleared here, so each
